The run animation builds its keyframes in complete silence. When the loop looks uneven on a device, nothing in the log says which animation was built, where each keyframe rests, how far the body shifts between keyframes or back to the start, or when each keyframe begins. A keyframe left unbuilt, or hold and easing lists that no longer match the keyframe count, also passes unremarked.

Please make this visible in the device log: details only when debug logging is switched on for this class, mismatches always as warnings. Poses, holds and easings must stay exactly as they are.

Today the constructor only forwards the name to its superclass, and createSkeletons fills temp slot by slot, sets holdFrames and easings, and returns temp. No step of that leaves a trace. If the run looks wrong on a device, the only source of information is the literals themselves, and I have to do the arithmetic between keyframes in my head.

That arithmetic is what matters for this animation. The comments describe a cycle that goes offset, centre, offset, centre, with frame 0 resting at x = -0.19, frame 1 at 0, frame 2 at -0.21 and frame 3 repeating frame 1. So the visible motion comes from the differences between neighbours, and the two offset frames do not match each other. A log that prints only absolute positions would still leave me subtracting, so I want each keyframe line to carry its step from the previous one.

There is a second, quieter gap. The keyframes, the holds and the easings are three separate arrays that have to agree in length, and they are sized and filled by hand. Someone who adds a fifth keyframe and forgets the holds gets no hint at this point. Whatever plays the animation probably indexes them together, so the failure would surface later and further away; I would have to check the player to say exactly how.

I put one call after each slot is filled rather than doing everything in a single pass at the end. If building a later frame throws, the log then already shows the frames that were completed. It also keeps the call next to the pose it describes, so anyone who copies a frame block to make a new one naturally copies the call with it.

The timing can only be reported once holdFrames and easings are set, so that part belongs just before the return. It walks the keyframes, prints the start, hold and easing of each, and finishes with the total and the closing step from the last keyframe back to the first. The closing step deserves its own mention because no pair of consecutive slots contains it, yet a looping run would show it on every pass.

With the present values and debug logging on, the x steps come out as 0.19 into frame 1, -0.21 into frame 2, 0.21 into frame 3 and -0.19 to close the loop. The starts are 0, 2, 4 and 6, and the total is 8, which agrees with the comment that gives 4 × 2 = 8. Today the same construction prints nothing at all. The unevenness between the two strides, 0.19 against 0.21, becomes readable at a glance.

For the mismatch case, suppose temp grows to five keyframes while holdFrames and easings stay at four. The present code returns the five skeletons without comment. The new code logs a warning reading "array lengths differ: 5 keyframes, 4 holds, 4 easings" and skips the timing lines, since indexing the shorter arrays would throw. If all three arrays grow to five but slot 4 is never assigned, the warning says that keyframe 4 was never built. In both cases createSkeletons still returns exactly what it built; I don't want a diagnostic to start throwing where nothing threw before.

I considered throwing on a mismatch instead. The animation is held in a static field, nudance14, so an exception here would happen while a class is initialising and would take out far more than one animation. A warning is the right strength for something meant to help with tuning. For the same reason the step calculation tolerates a previous slot that is still null and simply leaves the step out.

The detail lines are guarded with Log.isLoggable at debug level under the tag RunAnimation. On Android the default threshold is info, so an ordinary run stays quiet and does not even build the strings. One consequence is that the log level has to be raised before the process starts, because the object is created during static initialisation; raising it afterwards shows nothing until a restart. The length and missing-frame checks run regardless, but they amount to a few comparisons once per construction.

The name needs separate treatment. createSkeletons receives no argument, and the superclass constructor probably calls it, so the subclass cannot rely on having stored anything by then. I therefore log the name in the constructor after super(name) returns, and it most likely appears after the keyframe lines. The tag is a compile-time String constant, so it is safe to use even if createSkeletons runs before the subclass part of the object is initialised. It should not become an ordinary instance field.

I leave the knee and limb angles out of the trace. They go straight into other objects, and printing them would mean either repeating literals beside the pose or depending on accessors I would first have to confirm exist. Rotation and rest position can be read directly from the skeleton, and together with the timing they answer the questions about the shift of the body and the rhythm of the loop. Angles can follow if tuning the limbs turns out to need them.

A test should pin down that the returned array still has four keyframes, that every hold is 2 and every easing is 0, and that nothing is logged at the default level. With debug enabled it should expect four keyframe lines with the x steps above, starts of 0, 2, 4 and 6, and a cycle line with a total of 8. Such a test needs a device or an environment that supplies the Android classes, but the poses already depend on PointF, so using Log adds no new kind of requirement.

@@ -8,14 +8,21 @@
 package rennetec.monkey.pose;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 class RunAnimation extends SpiderAnimation {
 
+    // Must stay a compile-time constant: createSkeletons may run before this object is initialised.
+    private static final String TAG = "RunAnimation";
+
     /**
-     * Forwards the name unchanged to SpiderAnimation.
+     * Forwards the name unchanged to SpiderAnimation, then logs it at debug level.
      */
     RunAnimation(String name) {
         super(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed " + name);
+        }
     }
 
     /**
@@ -44,6 +51,8 @@
         skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 0 ] = skeleton;
+        logKeyframe(temp, 0);
+
         // Frame 1 centres the rest position at x = 0 and raises knee K to 2.862340. Limb O's first
         // angle and limb P's second angle both drop to 0.
         skeleton = new Skeleton();
@@ -61,6 +70,8 @@
         skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 1 ] = skeleton;
+        logKeyframe(temp, 1);
+
         // Frame 2 differs from frame 0 only in rest x (-0.21 vs -0.19), knee K (2.443461 vs
         // 2.478368), limb O's first angle and limb P's second angle. Limbs M and N repeat frame 0.
         skeleton = new Skeleton();
@@ -78,6 +89,8 @@
         skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 2 ] = skeleton;
+        logKeyframe(temp, 2);
+
         // Frame 3 repeats frame 1 value for value, so the cycle runs offset, centre, offset,
         // centre.
         skeleton = new Skeleton();
@@ -95,6 +108,7 @@
         skeleton.limbP.setLengths(0.5f, 0.4f, 0.2f);
 
         temp[ 3 ] = skeleton;
+        logKeyframe(temp, 3);
 
         // Every keyframe holds 2, so one pass totals 4 × 2 = 8.
         holdFrames = new int[4];
@@ -109,6 +123,56 @@
         easings[ 2 ] = 0.000000000f;
         easings[ 3 ] = 0.000000000f;
 
+        logCycle(temp);
         return temp;
     }
+
+    /**
+     * Logs the rotation and rest position of one keyframe at debug level, with the step from the
+     * keyframe before it when there is one.
+     */
+    private static void logKeyframe(Skeleton[] frames, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PointF rest = frames[index].restPosition;
+        String message = "keyframe " + index + ": rotation " + frames[index].rotation
+                + ", rest (" + rest.x + ", " + rest.y + ")";
+        if (index > 0 && frames[index - 1] != null) {
+            PointF previous = frames[index - 1].restPosition;
+            message += ", step (" + (rest.x - previous.x) + ", " + (rest.y - previous.y) + ")";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Warns when the three arrays do not line up or a keyframe is missing. Otherwise logs the
+     * timing of each keyframe and the step that closes the loop, at debug level.
+     */
+    private void logCycle(Skeleton[] frames) {
+        if (holdFrames.length != frames.length || easings.length != frames.length) {
+            Log.w(TAG, "array lengths differ: " + frames.length + " keyframes, "
+                    + holdFrames.length + " holds, " + easings.length + " easings");
+            return;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                Log.w(TAG, "keyframe " + i + " was never built");
+                return;
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < frames.length; i++) {
+            Log.d(TAG, "keyframe " + i + ": starts at " + start + ", holds " + holdFrames[i]
+                    + ", easing " + easings[i]);
+            start += holdFrames[i];
+        }
+        PointF first = frames[0].restPosition;
+        PointF last = frames[frames.length - 1].restPosition;
+        Log.d(TAG, "cycle: " + frames.length + " keyframes, total hold " + start
+                + ", closing step (" + (first.x - last.x) + ", " + (first.y - last.y) + ")");
+    }
 }
